When a clinic agreement is rejected and the user taps the re-edit button, the page switches to edit mode and the rejection tip disappears, just when the user needs the reason and suggestion to fix the images. There is also no way to back out of re-editing on the page.

Keep the rejection tip on screen while a rejected agreement is being re-edited, and offer a way to cancel that returns to the rejected view with the submitted images. If the images have changed, ask for confirmation before dropping them. Editing an agreement that was never submitted should look as it does today.

The page hangs on one local flag, `hasSubmitAgreement`. A successful query copies it from the server, and `modify` sets it to false without a server call and then calls `refreshUi`. From that moment, a rejected agreement being corrected and an agreement that was never submitted look identical to every function that reads the flag. That is the root of both problems in the task.

The first problem shows in `updateTipReview`. It makes the tip root visible only when `hasSubmitAgreement` is true, so the redraw triggered by `modify` takes the other path and the tip goes away. The data behind the tip is not lost, because `modify` leaves `agreementAuditInfo` alone. The rejected status, the reason and the remark are all still in memory, and only the condition keeps them off the screen.

The second problem is in `modify` itself. It clears the flag, and nothing sets it back to true short of another successful query. In edit mode the bottom area gives the user the submit button and the resend link, and neither is a cancel action. Someone who taps re-edit by accident, or who wants to compare against what was submitted, cannot return from there.

I want an explicit `isReEditing` flag next to `hasSubmitAgreement`. I could instead treat "not submitted, but the status is `REJECTED`" as re-editing. That would rest on the server never sending this combination, which I cannot establish from here. If it did, the page would offer to cancel back to a submitted view that the server does not recognise. A flag that only `modify` sets says exactly what happened locally.

Another option is to leave `hasSubmitAgreement` true during re-editing and make each area check a second flag. That would touch every branch that currently reads the first flag, and each missed one would leave part of the page read-only. Keeping the present meaning of `hasSubmitAgreement` means the editable grid, the hints and the submit listener keep working through the path they already use, and only the tip condition needs to know about re-editing.

With the condition widened to `hasSubmitAgreement || isReEditing`, the inner status checks need no change. Take a record with `hasSubmitAgreement` true, status `REJECTED` and the reason "公章不清晰". Under the present lines, tapping re-edit gives a false condition and the reason vanishes. Under the new lines, `isReEditing` is true, the condition holds, and the same record leads to the same rejected tip. For a clinic that never submitted, both flags are false and the tip is treated as it is now.

The cancel action needs a place to live. I do not want to depend on a new view in the layout, so I put it in `tvResendEmail`, which edit mode already shows and which already carries a clickable span built with `SpanUtils`. In re-edit mode a second line, "取消修改", follows the resend text, with the same colour and an `ActionClickSpan`. That span class presumably already handles click tracking for the resend link, so the new link should get it too. The one thing to check is that the layout lets this text view grow to two lines.

Since the text is now conditional, I move the resend link into its own function, `updateResendEmail`. The text of the link, the `submitStep` call, the success toast and the failure handling stay as they are. The second line is appended only when `isReEditing` is true, so an agreement that was never submitted still gets the single sentence.

Going back means setting `hasSubmitAgreement` to true, clearing the re-edit state and calling `refreshUi`. Restoring true is correct because re-editing is offered from the rejected state, where the flag was true before `modify` cleared it. No request is necessary: the record is still held, and `updateUploadArea` refills the grid from `imgUrls` on every refresh. That refill brings the submitted images back, and it also means that locally chosen images are dropped without any warning.

That silent loss is why I want a confirmation, but only when there is something to lose. To detect this, `modify` records the grid's image paths right after `refreshUi`, and `cancelModify` compares the current paths with that list. I considered setting a "changed" flag from the grid's change callback instead. However, the callback may also fire when the grid is refilled by code, which would mark an untouched page as changed. Comparing lists also handles the case where the user adds an image and then deletes it again.

As an example, suppose the submitted images give the grid the paths `["a", "b"]`. The user taps re-edit and then cancels at once: the lists are equal and the page returns directly to the rejected view. If the user deletes `b` first, `["a"]` differs from `["a", "b"]`, and a dialog offers "取消修改" and "继续编辑". The first restores the page and the second only closes the dialog, so the grid keeps `["a"]`. Under the present lines neither case has any cancel action at all.

I take the baseline from the grid rather than from `imgUrls`, because I have not established that the grid exposes a remote image's URL unchanged as its `path`. Reading both sides from `getImageList()` avoids that question. I declare the list with nullable elements so that it accepts `path` whether or not its type is nullable. The comparison is also sensitive to order, which is fine, since a reordered list is a change as well.

The re-edit state must also end when a fresh record arrives. If it survived a successful query, an agreement that was just resubmitted could carry a stale `isReEditing`, and a later redraw in edit mode would offer a cancel that no longer applies. So the success path resets the flag and the recorded paths together with `hasSubmitAgreement`, before `refreshUi` runs. If the query fails, this block is skipped and the local state stays as it was.

A test should load a rejected record, trigger re-edit, and check that the tip root stays visible and that the link text contains "取消修改". It should then cover cancelling with untouched images, which restores the rejected view without a dialog, and cancelling after a deletion, which shows the dialog and restores the submitted images only on confirmation. A record that was never submitted should show neither the tip nor the cancel text. Finally, a successful query after re-editing should leave no re-edit state behind.

@@ -5,10 +5,13 @@
  * `hasSubmitAgreement` and `agreementAuditInfo`, and `refreshUi` then redraws four areas, each of
  * which branches on that shared flag. In edit mode, changes to the grid enable or disable submit,
  * and a successful upload queries the record again. In the rejected state, the re-edit button
- * clears the flag locally and redraws the page as editable.
+ * clears the flag locally and redraws the page as editable. While re-editing, the rejection tip
+ * stays on screen, and a cancel link below the resend link returns to the rejected view. It asks
+ * for confirmation first when the images in the grid have changed.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -59,9 +62,23 @@
 
     /**
      * Copied from the server on each successful query. `modify` clears it locally, without a
-     * server call, so that `refreshUi` switches the page back to edit mode.
+     * server call, so that `refreshUi` switches the page back to edit mode. Cancelling the re-edit
+     * sets it to true again, also without a server call.
      */
     private var hasSubmitAgreement = false
+
+    /**
+     * True from `modify` until the re-edit is cancelled or a new record arrives. It tells the
+     * re-edit of a rejected agreement apart from a first submission, where `hasSubmitAgreement` is
+     * false as well.
+     */
+    private var isReEditing = false
+
+    /**
+     * Image paths held by the grid when the re-edit began. `cancelModify` compares them with the
+     * current ones to find out whether there are changes to lose.
+     */
+    private var imagePathsBeforeModify: List<String?> = emptyList()
 
     /**
      * Holds the last successful query result and stays null until the first one arrives, so every
@@ -101,6 +118,9 @@
             result.getOrNull()?.let {
                 viewBinding.emptyView.setSuccessStatus()
                 hasSubmitAgreement = it.hasSubmitAgreement
+                // A fresh record ends any local re-edit.
+                isReEditing = false
+                imagePathsBeforeModify = emptyList()
                 agreementAuditInfo = it
                 refreshUi()
             }
@@ -130,7 +150,9 @@
      * 配置审核提示
      */
     private fun updateTipReview() {
-        if (hasSubmitAgreement) {
+        // During a re-edit the record still holds the rejected status, so the reason and the
+        // suggestion stay readable while the user replaces the images.
+        if (hasSubmitAgreement || isReEditing) {
             viewBinding.tipReview.root.visibility = View.VISIBLE
             // Only PENDING_REVIEW and REJECTED set the tip's children. Any other status shows the
             // tip root with its children as they were last left.
@@ -200,7 +222,8 @@
      */
     private fun updateUploadArea() {
         // The grid is refilled from `imgUrls` on every refresh, or emptied when there is no record
-        // yet. After `modify`, the server's images become the starting point for editing.
+        // yet. After `modify`, the server's images become the starting point for editing. After a
+        // cancelled re-edit, the same refill replaces the local changes with the server's images.
         viewBinding.agreementUpload.gridView.setImageUrlList(agreementAuditInfo?.imgUrls ?: listOf())
 
         if (hasSubmitAgreement) {
@@ -278,19 +301,36 @@
             viewBinding.tvResendEmail.visibility = View.VISIBLE
             viewBinding.submit.setOnClickListener(submitListener)
             viewBinding.submit.setText(resString(R.string.submit))
-            // The resend link calls `submitStep` for this source with a loading indicator. It
-            // shows a toast on success, and `toastFailure` is then called on every result.
-            val sendSpan = ActionClickSpan(context) {
-                viewModel.submitStep(agreementSource).bindLoading(this).onEach {
-                    if (it.isSuccess) {
-                        ToastUtil.show("入驻协议已成功发送")
-                    }
-                    it.toastFailure()
-                }.launchIn(lifecycleScope)
-            }
-            SpanUtils.with(viewBinding.tvResendEmail).append("若没有收到协议邮件，点击这里").append("重新发送")
-                .setForegroundColor(resColor(R.color.theme_color)).setClickSpan(sendSpan).create()
-        }
+            updateResendEmail()
+        }
+    }
+
+    /**
+     * 配置重新发送邮件及取消修改的链接
+     */
+    private fun updateResendEmail() {
+        // The resend link calls `submitStep` for this source with a loading indicator. It
+        // shows a toast on success, and `toastFailure` is then called on every result.
+        val sendSpan = ActionClickSpan(context) {
+            viewModel.submitStep(agreementSource).bindLoading(this).onEach {
+                if (it.isSuccess) {
+                    ToastUtil.show("入驻协议已成功发送")
+                }
+                it.toastFailure()
+            }.launchIn(lifecycleScope)
+        }
+        val spanUtils = SpanUtils.with(viewBinding.tvResendEmail).append("若没有收到协议邮件，点击这里").append("重新发送")
+            .setForegroundColor(resColor(R.color.theme_color)).setClickSpan(sendSpan)
+        // Only a re-edit has a rejected view to go back to, so a first submission gets no cancel
+        // link.
+        if (isReEditing) {
+            val cancelSpan = ActionClickSpan(context) {
+                cancelModify()
+            }
+            spanUtils.appendLine().append("取消修改")
+                .setForegroundColor(resColor(R.color.theme_color)).setClickSpan(cancelSpan)
+        }
+        spanUtils.create()
     }
 
     /**
@@ -334,9 +374,46 @@
     private fun modify(view: View) {
         ClickTracker.trackViewOnClick(view)
         // Only local state changes here: `refreshUi` then shows the editable grid, the hints and
-        // the submit listener, using the existing images.
+        // the submit listener, using the existing images. The rejection tip stays visible.
         hasSubmitAgreement = false
+        isReEditing = true
         refreshUi()
+        // Read after the refresh, so that the baseline is exactly what the user starts from.
+        imagePathsBeforeModify = currentImagePaths()
+    }
+
+    /**
+     * 取消修改协议
+     *
+     * Returns to the rejected view at once when the images are untouched, and asks for
+     * confirmation when there are changes to lose.
+     */
+    private fun cancelModify() {
+        if (currentImagePaths() == imagePathsBeforeModify) {
+            restoreRejectedView()
+            return
+        }
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("取消后，本次对图片的修改将不会保留，确定取消吗？")
+            .setPositiveButton("取消修改") { _, _ -> restoreRejectedView() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Undoes `modify` locally. The record is still held, so `refreshUi` can redraw the rejected
+     * view and refill the grid with the submitted images without a new query.
+     */
+    private fun restoreRejectedView() {
+        hasSubmitAgreement = true
+        isReEditing = false
+        imagePathsBeforeModify = emptyList()
+        refreshUi()
+    }
+
+    private fun currentImagePaths(): List<String?> {
+        return viewBinding.agreementUpload.gridView.getImageList().map { it.path }
     }
 
     /**
